The callback class behind several unrelated callbacks is hard to read. Its branches are picked by bare integers such as 7 or 14 that say nothing about what runs, some branches cast the same captured object several times within one or two expressions, and the branch that opens the EAM screen buries a simple decision under nested conditions and a null chain. Make each behaviour recognisable by name, both here and for calling code, and make that branch readable from top to bottom. Existing integer values, results, exceptions and order of effects must stay exactly as they are.

`MultiCaseLambda` holds an integer `caseIndex` and two captured objects typed `Any?`, and `invoke` uses the integer to decide what those objects mean. Neither the compiler nor the signature helps a reader here, so the branch label is the natural place to state the purpose of each branch. Today the labels are 0, 7, 8, 9, 10 and 14. The gaps between them make things worse, because the numbers do not even suggest an order.

The cost shows on both sides of the constructor. Callers elsewhere in the program pass 7, 8, 9, 10 and 14 as literals, and the secondary constructor in this class passes 0. Anyone who reads such a call has to open this class, find the matching label and work out the behaviour from the body. A wrong number still compiles, and it only shows up at invocation, most likely as a failed cast.

The second problem is repeated casting. In case 0, `capturedTarget as PushNotifcationSubportalChangingActivity` is written three times across two statements, so the toast line is mostly cast. Case 14 casts `capturedTarget` to `DocumentMetaData` twice, and case 8 casts it to `ComposeScreensContainerActivity` twice inside a single call. One typed local per object says the same thing once and leaves the actual work visible.

Case 8 is the part that needs more than a local. It wraps everything in a check that the result is not `NavResult.Canceled`, throws inside that check if the result is not a `NavResult.Value`, and then evaluates an `if` expression that yields either null or a bundle. That value goes through `takeIf { !it.isEmpty }` and finally a `let`. The `takeIf` can never reject anything, because `putString` has just stored an entry in the same bundle, and the comment beside it says as much. So the whole chain encodes a single question: is the target string empty?

I therefore want that branch to become a private function with early returns. A cancelled result returns, a result that is neither cancelled nor a value throws `NoWhenBranchMatchedException`, an empty string returns, and whatever is left launches the activity. The conditions are tested in the same sequence as now, and each one disappears from the reader's mind once it has been passed.

The obvious alternative is to replace the integer with an enum, or to split the class into one class per callback. Both would be cleaner in isolation, but both change the constructor that Kotlin and Java callers already use with an integer first argument. Some code also casts its callback back to `MultiCaseLambda` before invoking it, so the type itself has to survive. Named integer constants in a companion object give readable labels without touching any of that.

I make the constants public rather than private. The unreadable number is as much a problem at the call site as in the `when`, and a private name would only fix half of it. Declared as `const val`, they can also be used from Java as ordinary static constants. Existing callers can keep their literals and move over whenever somebody touches them, since a literal 7 and the named constant are the same value.

Because those literals stay in use, the numbers themselves become a contract. Renumbering the cases into a tidy 0 to 5 would silently send the existing calls that pass 7 to 14 to the throwing branch. I state this in the comment on the companion object, so that the next person who adds a case does not close the gaps.

I considered extracting every branch into its own function for symmetry. The other branches are short and linear, so a function each would mostly add distance between the label and the code. With a named label and typed locals they read well in place. Only case 8 has enough control flow to gain from early returns, so it is the only one I move.

Two inputs make the equivalence concrete for case 8. With a `NavResult.Value` carrying the empty string, the present code produces null from the `if`, skips the `let` and returns `Unit`; the new function returns at the `isEmpty` check, and the branch again yields `Unit`. With a value of "abc", the present code stores the route under "compose_direction_bundle" and starts the activity with a bundle that is not empty. The new function serializes the same string under "eamData", fills the same key and makes the same `startActivity` call.

The launch flag is written today as 268435456, which is the value of `Intent.FLAG_ACTIVITY_NEW_TASK`. `Intent` is already used in this class, so I write the platform constant instead; it is the same kind of unexplained number as the case labels. The local `direction`, which only refers to `EamScreenDestination`, comes along unchanged. Nothing reads it, but dropping it would also drop the reference to that object, and I would have to check first that its initialisation has no effect anyone needs.

Order matters wherever a cast can fail. In case 7 the argument is cast to `Int` first, then the navigator is cast, then the list, and I keep the locals in that sequence. For a list holding "A" and "B", an index of 1 sends "B" back both before and after, and an index of 2 still throws from `get` before `navigateBack` is called. In case 14 the metadata is still cast and unchecked before the view model is cast, and the success event is still posted with the same object.

The supporting text has to follow the code. The header and the class comment should point to the names, and the comment on the secondary constructor should refer to the named case instead of case 0. `NavResult` and `ResultBackNavigator` are spelled with full package names in the branches now; importing them keeps the new signature and the cast in case 7 short. These are types the class already depends on, so no new library comes in.

A test should pin the six constant values, because the remaining integer literals depend on them. It should also cover case 8 with a cancelled result, an empty string and a non-empty string, checking that only the last one starts an activity and that the bundle holds the route under the expected key. For case 7, one valid index and one out of range are enough. An unknown index should still throw `IllegalArgumentException` with the "kind" text, since that statement stays as it is.

@@ -4,7 +4,8 @@
  * argument, to the types that case expects, then acts on them. Depending on the case, it starts an
  * activity after a toast, navigates back with a result, opens a destination from a navigation
  * result, evicts or fills a cache, or finishes a document download. Cases 10 and 8 may build and
- * return or launch data, while the others return Unit. Any other case index throws.
+ * return or launch data, while the others return Unit. Any other case index throws. The companion
+ * object names every supported case.
  */
 package at.melnemex.mbanking.activities
 
@@ -53,11 +54,15 @@
 import at.melnemex.mbanking.viewmodel.common.Result2
 import at.melnemex.mbanking.viewmodel.signing.PfmSigningViewModel
 import at.melnemex.mbanking.destinations.EamScreenDestination
+import com.ramcosta.composedestinations.result.NavResult
+import com.ramcosta.composedestinations.result.ResultBackNavigator
 import kotlin.jvm.internal.Ref
 import java.util.ArrayList
 
 /**
- * Shared function object; [caseIndex] selects which behaviour runs on [invoke].
+ * Shared function object; [caseIndex] selects which behaviour runs on [invoke]. It is one of the
+ * CASE_ constants of the companion object, and it also decides which types [capturedTarget] and
+ * [capturedState] must have.
  */
 @Suppress("ktlint")
 class MultiCaseLambda(
@@ -67,66 +72,41 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The text argument is ignored, and this always builds case 0 with the activity as target and
-     * the intent holder as state.
+     * The text argument is ignored, and this always builds [CASE_START_SWITCHED_PORTAL] with the
+     * activity as target and the intent holder as state.
      */
     constructor(text: String, activity: PushNotifcationSubportalChangingActivity, capturedState: Ref.ObjectRef<Intent>)
-        : this(0, activity, capturedState)
+        : this(CASE_START_SWITCHED_PORTAL, activity, capturedState)
 
     /**
      * The captured values are cast only when invoked, so a case index paired with the wrong
      * captured types fails then with a ClassCastException rather than at construction.
      */
     override fun invoke(value: Any?): Any? = when (caseIndex) {
-        0 -> {
+        CASE_START_SWITCHED_PORTAL -> {
             // The success toast is shown first, then the intent currently held in the reference is
             // started, so the reference must be filled before invoke is called.
-            StyleableToast.makeText((capturedTarget as PushNotifcationSubportalChangingActivity).applicationContext, (capturedTarget as PushNotifcationSubportalChangingActivity).getString(R.string.navigation_portalswitch_success), Toast.LENGTH_LONG, R.style.stylabletoast_info).show()
-            (capturedTarget as PushNotifcationSubportalChangingActivity).startActivity((capturedState as Ref.ObjectRef<Intent>).element)
+            val activity = capturedTarget as PushNotifcationSubportalChangingActivity
+            StyleableToast.makeText(activity.applicationContext, activity.getString(R.string.navigation_portalswitch_success), Toast.LENGTH_LONG, R.style.stylabletoast_info).show()
+            activity.startActivity((capturedState as Ref.ObjectRef<Intent>).element)
         }
-        7 -> {
+        CASE_RETURN_LIST_ITEM -> {
             // The argument is an index into the captured list; an index outside the list throws
             // from ArrayList.get, and the element found there is the value sent back.
-            val id = value as Int
-            (capturedTarget as com.ramcosta.composedestinations.result.ResultBackNavigator<Any>).navigateBack((capturedState as ArrayList<Any>).get(id))
+            val index = value as Int
+            val navigator = capturedTarget as ResultBackNavigator<Any>
+            val items = capturedState as ArrayList<Any>
+            navigator.navigateBack(items.get(index))
             Unit
         }
-        8 -> {
-            val result = value as com.ramcosta.composedestinations.result.NavResult<*>
-            // A cancelled result does nothing; a result that is neither cancelled nor a value is
-            // treated as impossible and throws.
-            if (result != com.ramcosta.composedestinations.result.NavResult.Canceled) {
-                if (result !is com.ramcosta.composedestinations.result.NavResult.Value<*>) {
-                    throw NoWhenBranchMatchedException()
-                }
-                val bundle = Bundle()
-                val target = result.value as String
-                // An empty target string launches nothing. For example, "" yields null, and the
-                // chain below is skipped.
-                if (target.isEmpty()) {
-                    null
-                } else {
-                    val direction = EamScreenDestination
-                    // The route combines the screen prefix with the target serialized as the
-                    // navigation argument "eamData", and it is stored under the key that the
-                    // container activity reads.
-                    bundle.putString("compose_direction_bundle", org.chromium.support_lib_boundary.util.b_2.toDestinationSpec("EAM screen/" + com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.serializeValue("eamData", target)).route)
-                    // After putString the bundle is never empty, so a non-empty target always
-                    // reaches the launch below.
-                    bundle
-                }?.takeIf { !it.isEmpty }?.let {
-                    (capturedTarget as ComposeScreensContainerActivity).startActivity(com.huawei.secure.android.common.ssl.util.createIntent((capturedTarget as ComposeScreensContainerActivity), ((capturedState as State<SplashScreenUiState?>).value as SplashScreenUiState).isLoggedIn, ComposeScreensContainerActivity::class.java, 268435456, bundle))
-                }
-            }
-            Unit
-        }
-        9 -> {
+        CASE_OPEN_EAM_SCREEN -> openEamScreen(value as NavResult<*>)
+        CASE_EVICT_DEPOT -> {
             // The value is only cast, and the eviction happens no matter what it is.
             val unused = value as Long
             ((capturedState as AccountService).depotCache.value as MutableMap<String, *>).remove(capturedTarget as String)
             Unit
         }
-        10 -> {
+        CASE_CACHE_PFM_OVERVIEW -> {
             val response = value as CategorizationUiServiceSummariesWrapper
             val repo = capturedTarget as PfmRepository
             // Each remote summary is converted separately, and the overview is converted by the
@@ -142,11 +122,12 @@
             // object that was stored.
             pfmOverview
         }
-        14 -> {
+        CASE_FINISH_DOCUMENT_DOWNLOAD -> {
             val documentData = value as DocumentData
-            (capturedTarget as DocumentMetaData).checked = false
+            val metaData = capturedTarget as DocumentMetaData
+            metaData.checked = false
             val vm = capturedState as PfmSigningViewModel
-            vm.downloadEvents.postValue(Result2.success((capturedTarget as DocumentMetaData)))
+            vm.downloadEvents.postValue(Result2.success(metaData))
             // The file is always saved and opened as a PDF, using the filename and bytes from the
             // downloaded data.
             vm.downloadHelper.saveAndOpen(documentData.filename, "application/pdf", documentData.data)
@@ -158,4 +139,49 @@
             throw IllegalArgumentException("kind $caseIndex")
         }
     }
+
+    /**
+     * Launches the EAM screen for the string carried by [result]. A cancelled result and an empty
+     * string launch nothing; a result that is neither cancelled nor a value is treated as
+     * impossible and throws.
+     */
+    private fun openEamScreen(result: NavResult<*>) {
+        if (result == NavResult.Canceled) {
+            return
+        }
+        if (result !is NavResult.Value<*>) {
+            throw NoWhenBranchMatchedException()
+        }
+        val target = result.value as String
+        if (target.isEmpty()) {
+            return
+        }
+        val direction = EamScreenDestination
+        // The route combines the screen prefix with the target serialized as the navigation
+        // argument "eamData", and it is stored under the key that the container activity reads.
+        val bundle = Bundle()
+        bundle.putString("compose_direction_bundle", org.chromium.support_lib_boundary.util.b_2.toDestinationSpec("EAM screen/" + com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.serializeValue("eamData", target)).route)
+        val activity = capturedTarget as ComposeScreensContainerActivity
+        val uiState = (capturedState as State<SplashScreenUiState?>).value as SplashScreenUiState
+        activity.startActivity(com.huawei.secure.android.common.ssl.util.createIntent(activity, uiState.isLoggedIn, ComposeScreensContainerActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK, bundle))
+    }
+
+    /**
+     * Names for the supported values of [caseIndex]. Callers may pass the plain integers, so a
+     * value must never be renumbered or reused for another behaviour.
+     */
+    companion object {
+        /** Shows the portal switch toast, then starts the captured intent. */
+        const val CASE_START_SWITCHED_PORTAL = 0
+        /** Navigates back with the captured list's element at the given index. */
+        const val CASE_RETURN_LIST_ITEM = 7
+        /** Opens the EAM screen for a navigation result. */
+        const val CASE_OPEN_EAM_SCREEN = 8
+        /** Removes the captured depot id from the depot cache. */
+        const val CASE_EVICT_DEPOT = 9
+        /** Converts a summaries response, caches the overview and returns it. */
+        const val CASE_CACHE_PFM_OVERVIEW = 10
+        /** Reports a finished document download, then saves and opens the file. */
+        const val CASE_FINISH_DOCUMENT_DOWNLOAD = 14
+    }
 }
